Text typed into the suggestion form is lost as soon as the user leaves the screen. Someone who writes half a description, goes back to check something and opens the form again finds both fields empty and has to start over.

The form should remember unfinished text. When the screen is opened again, the title and the description should hold what was there when the user left, ready for more typing. Emptying both fields should make the form forget the text. Rotating the device must not bring back text that the user has just deleted.

The form keeps what the user types in one place only. The two text watchers replace the matching LiveData value in SuggestionsViewModel on every edit, so the view model always holds the latest text of both fields. That is enough while the activity lives, and it also covers a configuration change. However, a view model ends with the activity it belongs to. When the user presses back, the activity finishes and the text goes with it.

Nothing at the start of the screen can bring the text back. onCreate only passes savedInstanceState to the superclass, and init ends with the two watchers and the click listener. The companion's comment says that the launch carries no extras, so the intent holds no text either. The next opening therefore always begins with an empty form. Since the body of submitSuggestionData is empty, the button does not put the text anywhere either.

The text has to outlive the activity, so it must be stored outside the view model. I choose getPreferences, which gives a small preferences file private to this activity. Two strings need no table and no serialisation, and no other class has to know about them. The view model is probably built with a DAO-backed factory, so a database row would also be conceivable. That would mean a new entity and a new query in other files for a single pair of strings, which is too much for this need.

The next question is when to save. Writing in afterTextChanged would touch the preferences on every keystroke, which is far more often than necessary. onPause is the better moment, because Android calls it whenever the user leaves the screen, whether by back, by the home button or by a switch to another app. It also runs before a following activity is created, whereas onStop may come later than that. A form that is reopened straight away therefore reads the newest text. Editor.apply updates the values in memory at once and writes the file in the background, so leaving the screen is not held up by my own code.

For the values to save, I read the view model and not the fields. The header comment already promises that the view model holds the latest text, and this is a natural use of that promise. A field that nobody has touched may still have a null value there, so orEmpty turns null into an empty string before the check and before the write.

The order inside init matters when the draft is put back. I call restoreDraft last, after setTitleTextWatcher and setDescriptionTextWatcher. Setting the text of a field then goes through the same watcher as typing does, and the view model receives the draft without a second assignment. If the draft were restored before the watchers exist, the field could show text that the view model does not have. The next onPause would then see empty values and delete the draft, although the user had changed nothing.

Recreation by the system needs separate care. After a rotation, or after the process has been killed in the background, Android restores the text of the fields from the saved instance state. That text is at least as recent as the draft, so the draft must stay out of the way. init takes no parameters and cannot tell the two situations apart by itself. For this reason I record in hasSavedState whether savedInstanceState is non-null. The assignment stands before super.onCreate, because the base class probably calls init from there, and a later assignment would come too late.

Take a user who types "Dark mode" as the title, leaves the description empty and presses back. Today the next opening shows two empty fields. With the draft in place, onPause stores "Dark mode" under draft_title and an empty string under draft_description. On the next opening savedInstanceState is null, so restoreDraft reads both values and puts "Dark mode" into the title field. The description is empty, so restoreField returns early and that field stays untouched.

Now take a user who reopens that draft, deletes the title and rotates the device. onPause finds that both values are blank and removes both keys. The new instance gets a non-null savedInstanceState, so restoreDraft returns at once and the title stays empty. If the form holds only a few spaces, isBlank treats it in the same way, and no draft is kept. If one field has real text and the other is blank, both are stored exactly as they are, so that the pair stays together.

A small matter of comfort is the cursor. After setText on a field, the cursor can stand at the beginning, and continued typing would land in front of the restored text. restoreField therefore moves the selection to the end. It uses the length of the field itself and not the length of the stored string, because an input filter in the layout could shorten the text, and a selection beyond the end throws an exception. Both fields go through this one helper, which takes an EditText, so that class has to be imported.

There is one draft per installation, and opening the form twice does not create two. That fits a screen with a single title and a single description. Callers of start notice no difference in the signature, and the inject method of the component still receives the same activity. Once submitSuggestionData really sends something, it should also clear the two values after a successful send, because otherwise a sent suggestion would come back as a draft. Today it sends nothing, so there is no point at which to do that yet.

A test should pin down four things. A title and a description that are left in the form appear again after the activity is finished and started anew, and the view model holds the same two strings. A form with only a title restores only the title. A form whose fields are both cleared, or hold only spaces, starts empty the next time. Finally, recreating the activity after clearing a restored draft keeps the fields empty.

@@ -2,9 +2,12 @@
  * Presents a form with a title field and a description field whose text is mirrored into
  * SuggestionsViewModel, with hints and the button label taken from AppLanguage. init() wires the
  * pieces in order: dependency injection into the lateinit fields, data binding to the view model,
- * localised labels, then the two text watchers and the click listener. Each edit in either field
- * replaces the matching LiveData value in the view model, so the view model holds the fields'
- * latest text. A button click is routed to submitSuggestionData.
+ * localised labels, then the two text watchers and the click listener, and last the saved draft.
+ * Each edit in either field replaces the matching LiveData value in the view model, so the view
+ * model holds the fields' latest text. A button click is routed to submitSuggestionData.
+ *
+ * Text that is in the form when the screen is paused is kept as a draft in the activity's own
+ * preferences and put back the next time the screen is opened.
  */
 package com.dratatec.optreporting.app.view.activity
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.dratatec.optreporting.R
@@ -43,6 +47,12 @@
     lateinit var formValidation: FormValidation
 
     /**
+     * True when the system recreates the screen with saved state. The fields then get their text
+     * back from that state, so the stored draft must not be used.
+     */
+    private var hasSavedState = false
+
+    /**
      * Created lazily on first use in init, with the factory from Injection when
      * provideViewModelFactory yields one, otherwise with the default provider.
      */
@@ -62,6 +72,12 @@
 
     companion object {
         /**
+         * Keys of the draft in the activity's own preferences.
+         */
+        private const val DRAFT_TITLE_KEY = "draft_title"
+        private const val DRAFT_DESCRIPTION_KEY = "draft_description"
+
+        /**
          * Launches with no extras, so init reads nothing from the intent.
          */
         fun start(context: Context) {
@@ -71,7 +87,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call so that the value is already right whenever init runs.
+        hasSavedState = savedInstanceState != null
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onPause() {
+        // onPause runs on every way out of the screen and before a following activity is created,
+        // so a form that is reopened at once already finds the latest draft.
+        saveDraft()
+        super.onPause()
     }
 
     override fun init() {
@@ -95,9 +120,52 @@
         binding.btnLogin.setOnClickListener {
             submitSuggestionData()
         }
+
+        // Runs after the watchers are set, so the restored text reaches the view model as well.
+        restoreDraft()
     }
 
     private fun submitSuggestionData() {
+    }
+
+    /**
+     * Stores the current text of both fields. When both are blank there is nothing worth keeping,
+     * and an earlier draft is removed.
+     */
+    private fun saveDraft() {
+        // The values are null as long as nothing has been entered
+        val title = viewModel.title.value.orEmpty()
+        val description = viewModel.description.value.orEmpty()
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (title.isBlank() && description.isBlank()) {
+            editor.remove(DRAFT_TITLE_KEY)
+            editor.remove(DRAFT_DESCRIPTION_KEY)
+        } else {
+            editor.putString(DRAFT_TITLE_KEY, title)
+            editor.putString(DRAFT_DESCRIPTION_KEY, description)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored draft into the fields when the screen is opened anew.
+     */
+    private fun restoreDraft() {
+        if (hasSavedState) {
+            return
+        }
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        restoreField(binding.etSuggestionTitle, preferences.getString(DRAFT_TITLE_KEY, null).orEmpty())
+        restoreField(binding.etSuggestionDescription, preferences.getString(DRAFT_DESCRIPTION_KEY, null).orEmpty())
+    }
+
+    private fun restoreField(field: EditText, draft: String) {
+        if (draft.isEmpty()) {
+            return
+        }
+        field.setText(draft)
+        // Typing continues behind the restored text
+        field.setSelection(field.length())
     }
 
     private fun setTitleTextWatcher() {
